Job rows handle missing details badly. When a job has no organization, qualification, publish date, last date or location, the row shows the label followed by the word "null", and a blank value leaves a label with nothing after it. A job with no summary at all makes the list fail while the row is being built.

A labelled line or summary whose value is missing or blank should not appear and should take up no room. Scrolling must never leave a line hidden for a job that does have the value. Lines with real values must read exactly as they do today.

The binding code assumes every job is complete. The five labelled lines each join a bold label to String.valueOf of the model's value, and String.valueOf turns a null reference into the four letters "null". The summary goes the other way: it calls trim() directly on whatever getSummary returns, so a null there throws a NullPointerException out of the bind and takes the list down with it. Job postings often lack one detail or another, so incomplete entries are probably ordinary input here rather than corruption.

The publish date looks as if it were already guarded, but it isn't. The null check further down only decides whether to set the view to VISIBLE and write the text again. By then the label plus "null" has already been written, and nothing ever sets the view to anything but VISIBLE. The two branches on offline inside that check also produce the same text, so the block adds nothing to the first assignment.

Take a job whose location is null, with L standing for the localized label. Today its line reads "L :null"; afterwards the line is GONE. If the location is two spaces, today's line is "L :" with only whitespace after it, and that becomes GONE too. If the location is "Pune", the line reads "L :Pune" both before and after, with the label still bold. For the summary, null throws today and will hide the view, while " <i>Apply</i> " is still trimmed and rendered as HTML.

I want one rule for all five labelled lines, so I move the label-and-value assembly into a small private method that takes the view, the label resource and the value. Repeating an if/else five times would work, but it would be easy for one field to drift from the rest, which is roughly how the publish date ended up with its own half-finished check. The value parameter is an Object because the present code passes each getter through String.valueOf, and I would rather not assume that every getter returns a String. The summary has no label and is parsed as HTML, so it keeps its own branch and shares only the blank test.

Replacing a missing value with a placeholder such as a dash or "not specified" is the other obvious route. It would need new localized text and would still spend a line on saying nothing. Hiding the line is simpler. I pick GONE over INVISIBLE because INVISIBLE would leave a gap in the row. It is still worth checking the row layout, in case another view is positioned relative to one of these lines and sits oddly once that line collapses.

Recycling is the trap in this approach. The holder's views are used again for other jobs, so a line hidden for one job would stay hidden for the next unless it is shown again. Both the method and the summary branch therefore set the visibility on every bind, VISIBLE as well as GONE. This is also why the old publish date block has to go: with a date of only spaces its null check passes, and it would bring back the line that had just been hidden.

The blank test trims only to decide. A value that does get shown is appended untrimmed, as it is now, so no existing text shifts. I don't treat the literal word "null" inside a string as missing, since that would be guessing about the data source. A summary made only of empty tags also counts as present and stays visible. JobList builds the adapter with five arguments, including its connection check as the offline flag, and that constructor call needs no change.

A test should bind a job with every value null and expect all five labelled views and the summary to be GONE, with no exception. It should then bind a complete job into the same row view and expect everything VISIBLE with the label, " :" and the value intact. A case with a whitespace-only publish date is worth adding, because that is the input the old null check would have let through.

@@ -1,7 +1,8 @@
 /*
  * Binds JobModel entries to a ListView, one job_item row per job. Each row shows a title,
  * organization, qualification, publish date, last date, location and an HTML summary. Each
- * labelled field is a bold localized label followed by " :" and the value, and views are reused
+ * labelled field is a bold localized label followed by " :" and the value. A labelled field or
+ * summary with no value is hidden and takes no room in the row. Views are reused
  * through a holder stored as the view tag. Binding the last position clears the global loading
  * flag in UtilsTab, and a "night" preference picks dark or light colours on every bind.
  */
@@ -101,31 +102,18 @@
 		JobModel menuItem = menuList.get(position);
 		viewHolder.title.setText(menuItem.getTitle());
 		
-		// Html.fromHtml turns the bold tags into styled text, and TextUtils.concat keeps that
-		// styling while it appends the plain value. A label L with value V shows as bold "L :"
-		// directly followed by "V". String.valueOf writes a null value as "null".
-		viewHolder.org.setText(TextUtils.concat(Html.fromHtml("<b>"+context.getResources().getString(R.string.organization)+"</b> :"), String.valueOf(menuItem.getOrgnization())));
-		viewHolder.qualification.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(R.string.Qualification)+ "</b> :"), String.valueOf(menuItem.getQualification())));
-		viewHolder.publishedDate.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(R.string.publishDate)+ "</b> :"), String.valueOf(menuItem.getPublish_date())));
-		viewHolder.lastDate.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(R.string.LastDate)+ "</b> :"), String.valueOf(menuItem.getSubmission_date())));
-		viewHolder.location.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(R.string.Location)+ "</b> :"), String.valueOf(menuItem.getLocation())));
-		// The summary is trimmed and then rendered as HTML, so getSummary must not return null.
-		viewHolder.summary.setText(Html.fromHtml(menuItem.getSummary().trim()));
-		
-		 // Visibility is only ever set to VISIBLE here. With a null date, the line still shows the
-		 // label followed by "null" from the text set above.
-		 if(menuItem.getPublish_date()!=null)
-         {	 
-        	 viewHolder.publishedDate.setVisibility(View.VISIBLE);
-        	 menuItem.getPublish_date();
-        	 if(offline==true){
-			viewHolder.publishedDate.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(R.string.publishDate)+ "</b> :"), String.valueOf(menuItem.getPublish_date())));
-			}else
-			{
-				viewHolder.publishedDate.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(R.string.publishDate)+ "</b> :"), String.valueOf(menuItem.getPublish_date())));
-			}
-			
-         }
+		bindField(viewHolder.org, R.string.organization, menuItem.getOrgnization());
+		bindField(viewHolder.qualification, R.string.Qualification, menuItem.getQualification());
+		bindField(viewHolder.publishedDate, R.string.publishDate, menuItem.getPublish_date());
+		bindField(viewHolder.lastDate, R.string.LastDate, menuItem.getSubmission_date());
+		bindField(viewHolder.location, R.string.Location, menuItem.getLocation());
+		// The summary has no label; it is trimmed and then rendered as HTML.
+		if(isBlank(menuItem.getSummary())) {
+			viewHolder.summary.setVisibility(View.GONE);
+		} else {
+			viewHolder.summary.setVisibility(View.VISIBLE);
+			viewHolder.summary.setText(Html.fromHtml(menuItem.getSummary().trim()));
+		}
          
      	// Night mode paints the row black with white text. Light mode uses the
      	// list_item_background drawable, the textbody colour for the title and black for the rest.
@@ -162,6 +150,24 @@
 	
 	
 
+	/**
+	 * Shows a bold "label :" directly followed by the value, or hides the line when the value is
+	 * null or blank. Rows are recycled, so the visibility is set on every bind.
+	 */
+	private void bindField(TextView view, int labelResID, Object value) {
+		if(isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// TextUtils.concat keeps the bold styling while it appends the plain value.
+		view.setText(TextUtils.concat(Html.fromHtml("<b>"+ context.getResources().getString(labelResID)+ "</b> :"), String.valueOf(value)));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null || String.valueOf(value).trim().isEmpty();
+	}
+
 	static class ViewHolderItem {
 		RelativeLayout two;
 		TextView title;
